The success branches for a finished load and a finished expand each re-check, inside an `else if` that already guarantees it, that the playlist is not null. The dead checks add nesting and make the branches look as if a null playlist could arrive there. Flatten them without changing any behaviour.

In the load branch of onHandleIntent, the success path is `else if (p != null)`, and its whole body is wrapped again in `if (p != null)`. The expand branch does the same: `else if (newPlaylist != null)` sets EXPANDED, calls AudioService.onPlaylistExpanded(newPlaylist), and then wraps the broadcast in `if (newPlaylist != null)`. Both inner conditions test a local that the enclosing condition has just tested. Nothing between the two tests assigns to it. For p there is nothing in between at all. For newPlaylist there is only a setStatus call and a static AudioService call, and neither can touch a local. So the inner checks are always true and never guard anything.

The cost is only in reading the code. The extra level of indentation suggests that a null playlist could reach the broadcast code. That invites someone to add an else case for it, or to worry about whether currentPlaylist might be left unset on the success path. The fix is to remove the inner `if` and its closing brace, and shift the body out one level. I considered pulling the repeated intent-building into a shared helper instead. However, the loaded and expanded broadcasts carry different extras, and the point here is to remove dead branching, not to redesign how broadcasts are built. Removing the redundant checks keeps each branch readable on its own.

Behaviour stays exactly as it is. With a load that returns a playlist with id "a", the present code checks `p != null` twice, then assigns currentPlaylist, then broadcasts PLAYLIST_LOADED with the filename and id "a". The new code checks once and does the same things in the same order. For an expand that builds a new playlist, AudioService is still told first. Then currentPlaylist is replaced, the EXPANDED broadcast goes out, and autoSave follows, so the comment about that ordering stays true. A null result still falls to the not-loaded or ERROR_EXPANDING branches as before.

No caller-visible name changes. The static accessors the activity uses, setCurrentPlaylist and getCurrentPlaylist, are untouched. An existing test that loads or expands successfully should still observe the same broadcast and the same currentPlaylist value. It is worth pinning down that currentPlaylist equals the returned playlist after each success.

@@ -163,15 +163,13 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (p != null) {
-                    if (p != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = p;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = p;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -250,14 +248,12 @@
                 // AudioService is told before the shared field is replaced and before listeners
                 // get the broadcast.
                 AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = newPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                currentPlaylist = newPlaylist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
                 
                 if (autoSave) {
                     savePlaylist(newPlaylist, filename);
